Attachment uploads leave no trace of their own. When one batch of several fails, nothing says which batch it was or how large, and a response with fewer cloud names than files sent goes unnoticed. Log each batch's outcome with its position, file count and size, and warn on failures and count mismatches. Ordinary cancellation is not a failure. Keep the access token and file names out of the log. Results and exceptions must stay as they are.

The attachments are cut into chunks of twenty, and each chunk goes through doUploadFile inside a plain map. If a call throws, the exception leaves the chain with no record of which chunk was in flight. On the multi-file path a response without names becomes an ApiJsonException built with no arguments, so it says nothing about the request either. A quieter gap sits beside it: whatever list rep.data.files holds is returned as it is, and nobody compares its length with the number of parts sent.

With 45 attachments there are three chunks, of 20, 20 and 5. Suppose the second one fails. Today the caller gets the bare exception and has to guess. With the new lines the log holds an info line for batch 1/3 and a warning for batch 2/3 with 20 files, their byte total and the exception's class, and then the same exception arrives. Suppose instead that the last chunk of 5 comes back with 4 names. Today those 4 are joined like any others. Afterwards they still are, but a warning says that batch 3/3 returned 4 names.

I put this in a small private function around doUploadFile instead of inside it, because only the chunking code knows a batch's position and the total. Adding parameters to doUploadFile would change a public signature for the sake of a log line. Giving ApiJsonException a message would cover just one kind of failure, and I would have to check what its constructor accepts. A mismatch stays a warning and does not become an exception, since refusing such a response would change what the account code receives; it calls upload twice, for inline and for local attachments, and substitutes an empty string for null. The log lines will not say which of those two calls they belong to.

The logger is java.util.logging, which needs no new dependency. Some care is needed about what gets written. The token and the file names stay out, and for failures I log only the exception's class name, because its message might carry request or server text, and the caller receives the whole exception anyway. CancellationException is rethrown before the general catch, so a user leaving the screen does not look like a failed upload. The price is that a coroutine timeout, which is also a cancellation, goes unlogged here. The byte total comes from each part's body; for a file that has vanished it should count as zero, which is itself a useful hint.

A test should attach a handler to the logger and pin down four cases: a clean batch gives one info line with the right position and count, a failing batch gives one warning and rethrows the same exception instance, a short name list gives a warning while the joined result is unchanged, and a cancellation gives no line at all. It should also assert that neither the token nor any file name appears in the output.

@@ -16,8 +16,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class AttUploadHelper {
+
+    private val logger = Logger.getLogger("AttUploadHelper")
 
     /*****
      *方法功能：附件上传到云端（上传接口单次上传上限为20个文件），返回云端文件名的列表
@@ -35,6 +39,37 @@
         //使用复数文件上传接口
         val rep=ENTApiManager.entUploadApi.uploadAttachments(accessToken, files)
         return rep.data.files ?: throw ApiJsonException()
+    }
+
+    /*****
+     * 方法功能：上传一批附件并记录结果（日志中不写入accessToken和文件名）
+     * @param[batchNo] 当前批次序号，从1开始
+     * @param[batchCount] 总批次数
+     */
+    private suspend fun uploadBatch(
+        accessToken: String,
+        batch: List<MultipartBody.Part>,
+        batchNo: Int,
+        batchCount: Int
+    ): List<String> {
+        val bytes = batch.sumOf { it.body.contentLength() }
+        val label = "Attachment batch $batchNo/$batchCount (${batch.size} files, $bytes bytes)"
+        val names = try {
+            doUploadFile(accessToken, batch)
+        } catch (e: CancellationException) {
+            // 协程取消不算上传失败
+            throw e
+        } catch (e: Exception) {
+            // 只记录异常类型，异常本身原样抛给调用方
+            logger.warning("$label failed: ${e.javaClass.name}")
+            throw e
+        }
+        if (names.size != batch.size) {
+            logger.warning("$label returned ${names.size} names")
+        } else {
+            logger.info("$label uploaded")
+        }
+        return names
     }
 
     /*****
@@ -69,9 +104,9 @@
         }
 
         //分批次上传
-        val cloudFileNames = parts
-            .chunked(20)
-            .map { part -> doUploadFile(acc.accessToken, part) }
+        val batches = parts.chunked(20)
+        val cloudFileNames = batches
+            .mapIndexed { i, batch -> uploadBatch(acc.accessToken, batch, i + 1, batches.size) }
             .map { fileNames -> fileNames.joinToString(",") /* 每个文件名以','分开 */ }
             .fold("") { acc, name -> if (acc.isEmpty()) name else "$acc,$name" }  /* 每组文件名以','分开 */
 
